The customer service error dialog shows the contract number as plain text that cannot be copied. A customer who has to quote it to customer service must write it down or retype it, which invites mistakes. Let the user copy the number to the clipboard by long-pressing it, with the dialog staying open. A short tap on the number should not close the dialog either. When no number is shown, nothing should change.

The dialog takes `contractNumber` from the response, assigns it to `text_contract_number`, and does nothing more with it there. The number is an identifier that people have to repeat exactly, and this dialog is where they meet it. The amount and the payment days are mostly there to be read, so I limit copying to the contract number. `CartFragment` and `CatalogFragment` both open the dialog through `newInstance` with only the response, and neither needs to change because the feature stays inside the dialog.

I considered making the text selectable, but that asks the user to adjust selection handles and then choose a copy action for what is always one whole value. A separate copy button would need a layout change and probably a new string. A long press needs neither, and the platform classes `ClipboardManager` and `ClipData` do the rest. The new imports are for these two and for `Context`, which supplies the service name. I put the work into a private function, `enableContractNumberCopy`, so that the block that fills the fields stays short.

The function reads the text back from `text_contract_number` after it has been set, so the clipboard receives exactly what the user sees. This also covers a missing number, because a `TextView` given null reports empty text. Suppose `contractNumber` is "40017-22". Today the field shows "40017-22" and a long press copies nothing. With the new code, the same press puts "40017-22" on the clipboard. If `contractNumber` is "", the field is blank, the function returns before it sets a listener, and the view handles touches as it does today.

Touch handling needs some care. A view with a long-click listener consumes touches, so a short tap on the number no longer reaches the views underneath. If the text sits inside the background layout, such a tap probably dismisses the dialog today. Ignoring it is the better result, because a long press released too early should not close the dialog. The listener returns true once the clip is set, which also makes the platform give its usual haptic feedback. If the clipboard service is unavailable, it returns false and nothing is copied. I add no toast, since it would need a translated string resource; recent Android versions show their own confirmation, while older ones give only the haptic feedback. The clip label "contract_number" only describes the clip and is not part of the pasted text.

The comment at the top describes what touching the dialog does, so it has to mention the long press too. A UI test should open the dialog with "40017-22", long-press the number, and check that the primary clip holds that text and that the dialog is still showing. A second case should check that a short tap on the number leaves the dialog open. A third should use an empty contract number and check that a long press leaves the existing clipboard content alone.

@@ -2,9 +2,13 @@
  * Dialog that shows a customer-service response's contract number, amount and payment days. It
  * then asks CustomerServiceViewModel for the response's supplier and puts the supplier's name into
  * the header when it arrives. Tapping the background or the close button dismisses the dialog.
+ * A long press on the contract number copies it to the clipboard.
  */
 package com.brisavel.sabotage.ui.cart.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -62,6 +66,7 @@
         customerServiceResponse?.let {
 
             text_contract_number.text = it.data.contractNumber
+            enableContractNumberCopy()
             text_debt.text = it.data.amount
 
             text_days_expired.text = it.data.paymentDays
@@ -83,6 +88,31 @@
         }
     }
 
+    /**
+     * Lets the user copy the displayed contract number with a long press. Call this after the
+     * text has been set. A blank number gets no listener, so there is nothing to copy.
+     */
+    private fun enableContractNumberCopy() {
+        val contractNumber = text_contract_number.text
+
+        if (contractNumber.isNullOrBlank()) {
+            return
+        }
+
+        // The listener also makes the view consume short taps, so a press that is released too
+        // early does not reach the views underneath.
+        text_contract_number.setOnLongClickListener { numberView ->
+            val clipboard = numberView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+            clipboard?.setPrimaryClip(
+                ClipData.newPlainText("contract_number", contractNumber)
+            )
+
+            clipboard != null
+        }
+    }
+
     override fun getLayout(): Int =
         R.layout.dialog_fragment_customer_service_error
 }
